The question screen only reports a length problem after the user presses Next. The text field gives no sign of how close the question is to the limit, and the character count view in the layout is always hidden. Someone writing a long question, or pasting text, types past the limit without knowing it and then has to guess how much to cut. The screen should show how many characters are left as the question nears the limit. The count should stand out once the question is too long. When Next rejects a long question, the user should be taken to the point where the excess begins.

Today the fragment validates the question only in onOptionsItemSelected. When action_next is chosen it reads the edit text, rejects blank text, and then rejects anything whose untrimmed length is over 255 with the "your question is too long" snackbar, returning false. Nothing happens while the user is typing. The layout has a char count TextView bound as charCountView, but onCreateView only ever sets it to GONE, so it never shows.

The result is that the limit is invisible until the moment of failure. After the snackbar appears, the cursor is wherever the user left it. The user has no idea whether the question is one character over or a hundred. The fragment already has everything needed to close this gap: a counter view bound by ButterKnife, a single place where the limit lives, and an edit text that all input passes through, including emoji added through setupEmoji.

I want a live counter driven by a TextWatcher on questionEditText. The counter stays hidden for ordinary short questions, so the screen looks as it does now in most cases. It appears once the question gets close to the limit and shows the remaining characters as a plain number. When the remaining count goes negative, it turns red. A plain number with no wording avoids a new string resource, which this class cannot add. I use android.R.color.holo_red_dark for the over-limit colour because it is a platform resource and needs no new entry in the app's colours. To return to the normal colour, I capture the counter's ColorStateList from the layout in onCreateView, just before hiding it. That way whatever the layout styles it with is restored exactly, with no hard-coded colour.

The limit 255 appears as a literal in the Next check. If the counter had its own copy, the two could drift apart, and the counter would then promise something Next refuses. So I introduce a private constant for the limit and use it in both places. I add a second constant for how close to the limit the counter appears: it is visible once 55 or fewer characters remain, which means from a length of 200 onward. The Next check becomes question.length() > MAX_QUESTION_LENGTH. This is the same comparison as before, so the accept and reject boundary does not move.

The counter must measure exactly what Next measures. Next uses String.length() on the untrimmed text, so the counter uses the CharSequence length of the editable, also untrimmed. Leading and trailing spaces count in both. Characters outside the basic plane, which most emoji are, count as two UTF-16 units in both places. Counting code points in the counter alone would look friendlier but would disagree with the check. A user could see "0" and still be rejected, so I keep the two identical.

Some examples. With a 199-character question, remaining is 56, which is above the threshold, so the counter stays GONE, just as today. At 200 characters the counter shows "55" in the layout's colour. At 255 it shows "0", and Next accepts the question, as it does now. At 256 it shows "-1" in red. Pressing Next then shows the same snackbar as today and returns false as today. In addition, the edit text takes focus and the cursor is placed at position 255, just before the first character that does not fit.

Moving the cursor is the second visible change. The user then knows where to start cutting, and with the counter showing "-1" they also know how much to cut. setSelection(MAX_QUESTION_LENGTH) is safe in that branch, because the branch only runs when the text is longer than the limit, so 255 is always a valid index. The requestFocus call makes sure the cursor is actually shown if focus had moved elsewhere. The blank-question branch stays as it is; there is nothing useful to point at there.

Wiring belongs in onViewCreated, after the existing setText and setSelection that fill the field from the model. The watcher is attached after the initial setText, so I call the update method once by hand to show the right state for a question that arrives already near or over the limit. I attach the watcher before the view's saved state is restored, which happens after onViewCreated. That order matters: when the edit text restores text the user typed before a configuration change, the watcher fires and the counter matches the restored text instead of the original model text.

The watcher is a single final field on the fragment. It is attached to each new edit text as views are recreated. A discarded view takes its registration with it, and onViewCreated runs once per view, so the same edit text never gets the watcher twice. I do not need teardown in onDestroyView, and I avoid adding unrelated lifecycle code. The watcher only fires while its edit text exists, so charCountView and the resources it uses are available whenever the update method runs.

I considered disabling the Next item while the question is invalid, which the menu code might seem to invite. That would remove the snackbars users get today and change what onOptionsItemSelected returns in those cases. The task asks to inform the user, not to change how Next behaves, so Next keeps its messages and return values. Another option was to cap input with a length filter. MentionEditText probably manages its own spans and input, and a hard cap would silently truncate pasted text. Showing the overflow is less surprising.

Other parts stay as they are. updateQuestion still replaces the model without touching the displayed text, as its comment says, so it does not need to refresh the counter. The tooltip, the menu clearing and the listener handling are untouched. The comment above the length check changes to mention the constant, the counter and the cursor move. The class header gains a sentence about the counter so it still describes the screen.

A test should pin down the boundaries: at lengths 199, 200, 255 and 256, the counter is hidden, shows "55", shows "0", and shows "-1" in red. After going over the limit and deleting back to 255, the counter should return to the layout's original colour. Pressing Next at 256 should leave the model unchanged, return false, and leave the selection at 255. A question made of emoji should show the same remaining count that the Next check implies. The counter should also be correct right after the view is created when the model already holds a long question.

Apart from these, the only behaviour a caller or user would notice is the visible counter and the cursor move on a rejected long question. The listener contract, the saved preference key, the menu and the screen name reporting stay the same.

@@ -4,13 +4,18 @@
  * action, checks the typed text, writes it into the model and hands the model to the registered
  * listener. The arguments must be set before onCreate runs, and onCreateView binds the views
  * before onViewCreated uses them. A one-time tooltip is shown over the layout until the user
- * dismisses it, after which a stored preference keeps it from showing again.
+ * dismisses it, after which a stored preference keeps it from showing again. While the user types,
+ * a character counter appears once the question nears the length limit that Next accepts, and
+ * turns red when the question is too long to send.
  */
 package com.peltevio.pointblank.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +48,15 @@
         void onNextClicked(AskQuestionParcelableModel question);
     }
     /**
+     * Longest question, counted on the untrimmed text, that Next accepts. The counter measures
+     * the same length so it never disagrees with the check.
+     */
+    private static final int MAX_QUESTION_LENGTH = 255;
+    /**
+     * The character counter stays hidden until this many characters or fewer remain.
+     */
+    private static final int CHAR_COUNT_VISIBLE_REMAINING = 55;
+    /**
      * Required in onCreate. updateQuestion may replace it later, but the edit text is filled from
      * it only once, in onViewCreated.
      */
@@ -67,6 +81,30 @@
     TextView charCountView;
 
     private Tooltip tooltip;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList charCountDefaultColors;
+
+    /**
+     * Refreshes the counter after every change to the text, whether typed, pasted, entered
+     * through the emoji keyboard or restored with the view state.
+     */
+    private final TextWatcher charCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharCount(s);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +150,9 @@
             }
         });
 
+        // The counter starts hidden and only appears once the question nears the limit; its
+        // layout colours are kept so they can be restored after an over-limit warning.
+        charCountDefaultColors = charCountView.getTextColors();
         charCountView.setVisibility(View.GONE);
 
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -145,6 +186,12 @@
         // Puts the cursor after the existing text; a 20-character question, for example, leaves it
         // at position 20.
         questionEditText.setSelection(questionEditText.getText().length());
+
+        // Attached before the view state is restored, so text brought back after a
+        // configuration change updates the counter too. The first update covers a question
+        // that already arrives near or over the limit.
+        questionEditText.addTextChangedListener(charCountWatcher);
+        updateCharCount(questionEditText.getText());
     }
 
     @Override
@@ -180,9 +227,13 @@
                             getString(R.string.please_provide_a_question));
                     return false;
                 }
-                // Length is checked on the untrimmed text, so spaces count. A 255-character
-                // question passes, while 256 characters shows the error and nothing is sent.
-                if (question.length() > 255) {
+                // Length is checked on the untrimmed text, so spaces count, exactly as the
+                // counter counts them. A 255-character question passes, while 256 characters
+                // shows the error, moves the cursor to where the overflow starts and sends
+                // nothing.
+                if (question.length() > MAX_QUESTION_LENGTH) {
+                    questionEditText.requestFocus();
+                    questionEditText.setSelection(MAX_QUESTION_LENGTH);
                     Utilities.showErrorSnackbar(getContext(), coordinatorLayout,
                             getString(R.string.your_question_is_too_long));
                     return false;
@@ -208,6 +259,28 @@
     }
 
     /**
+     * Shows how many characters are left once the question nears the limit, and turns the count
+     * red when the question is too long to send. The length is the untrimmed UTF-16 length,
+     * the same one Next checks, so an emoji outside the basic plane counts as two.
+     */
+    private void updateCharCount(CharSequence text) {
+        final int remaining = MAX_QUESTION_LENGTH - text.length();
+
+        if(remaining > CHAR_COUNT_VISIBLE_REMAINING) {
+            charCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        charCountView.setText(String.valueOf(remaining));
+        if(remaining < 0) {
+            charCountView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            charCountView.setTextColor(charCountDefaultColors);
+        }
+        charCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the model that Next will fill, but does not change the text already shown.
      */
     public void updateQuestion(AskQuestionParcelableModel question) {
